The vertical video pager always opens on the first video. A screen that opens it from a list, such as favourites or a category grid, cannot land the user on the video they tapped. They have to swipe down to it. The pager should accept an optional start index in its arguments and open on that video once enough items have loaded, including when that takes several pages.

Right now `initArguement` reads only the optional "category" string from the bundle. `onSuccess` appends the response items to the adapter, updates `hasMore`, and moves `currentPosition` to the last item's position. Nothing ever moves the pager away from index 0, so a caller has no way to say which video should come up first. Both subclasses use this path. The favourites one overrides `initArguement` but calls `super`, so a value read in the base method reaches it too.

I want to read an optional int from the same bundle under the key "startIndex", defaulting to -1, and keep it as a pending target. Applying it in `onCreateView` would be too early because the adapter is still empty then. The natural place is the end of `onSuccess`, after the cursor is updated.

A helper runs after each successful load and handles three cases:
- If the target is below `adapter.getItemCount()`, it clears the pending value and calls `viewPager2.setCurrentItem(target, false)`. The existing page callback then plays that page through `play`.
- If the target is not loaded yet and `hasMore` is true, it calls `loadList(currentPosition)` again. `loading` was just set to false at the top of `onSuccess`, so that request goes out.
- If nothing more is coming, it jumps to the last loaded item, or simply drops the target when the list is empty.

I considered clamping to the last loaded item right away, because selecting a page near the end already triggers a load through `onPageSelected`. That would leave the user on the wrong video, though, when the target lies beyond the first page.

For example, take startIndex 12 with pages of 10:
- Today the pager shows index 0.
- With the change, the first response gives 10 items, so 12 is not yet loaded and another page is requested. After the second response there are 20 items, and the pager jumps to index 12 without animation.
- If the first response instead says `hasMore` is false with 10 items, the pager lands on index 9.

A missing key gives -1, so nothing happens and callers that pass only "category" behave exactly as before. A start index of 0 calls `setCurrentItem(0, false)`, which is effectively a no-op.

If a load fails while the target is pending, `onFailed` only clears `loading`, so the target survives and is applied after the next successful load. One side effect: the pager probably fires `onPageSelected(0)` when the first items appear, before the jump. That means video 0 may start briefly and add one to `currentPlayCount`. I accept that rather than touching the play-counting logic.

A test should check three things:
- Arguments with "startIndex" set beyond the first page cause a second `processLoadList` call with the updated cursor, followed by a `setCurrentItem` to the target.
- An out-of-range index with `hasMore` false lands on the last item.
- Without the key, the current item stays 0 and no extra load is issued.

@@ -75,9 +75,16 @@
         return view;
     }
 
+    /**
+     * Index of the page to open on, read from the optional "startIndex" argument; -1 when there is
+     * none or once it has been applied after a successful load.
+     */
+    private int pendingStartIndex = -1;
+
     protected void initArguement() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            pendingStartIndex = bundle.getInt("startIndex", -1);
             final String categoryStr = bundle.getString("category");
             if (categoryStr != null) {
                 // currentCategory stays null when the bundle or the "category" string is missing.
@@ -171,6 +178,29 @@
             // just added.
             currentPosition = adapter.getLastItem().getPosition();
         }
+        applyPendingStartIndex();
+    }
+
+    /**
+     * Moves the pager to the requested start index once it is loaded, loading further pages while
+     * it is not and more are available; if the list ends first, the last item is shown instead.
+     */
+    private void applyPendingStartIndex() {
+        if (pendingStartIndex < 0) {
+            return;
+        }
+        if (pendingStartIndex < adapter.getItemCount()) {
+            int target = pendingStartIndex;
+            pendingStartIndex = -1;
+            viewPager2.setCurrentItem(target, false);
+        } else if (hasMore) {
+            loadList(currentPosition);
+        } else {
+            pendingStartIndex = -1;
+            if (adapter.getItemCount() > 0) {
+                viewPager2.setCurrentItem(adapter.getItemCount() - 1, false);
+            }
+        }
     }
 
     @Override
